The step labels are thrown away and recreated after every draw of the indicator, even when nothing about them has changed. Because this happens while the view tree is drawing, the fresh labels have no size yet and can be blank for a frame, and every redraw asks for another layout pass. Labels that are already there should stay in place across redraws. They should change only when their text, colors or position really differ, and disappear when their step is no longer labelled. Which steps get a label, what it says and where it sits must stay as today.

renderLabels runs after each indicator draw. It begins with removeAllViews on labelsContainer, then inflates step_label once for every labelled step, sets the text and x, and adds the view. None of that depends on whether anything is different from the previous draw. Removing and adding children both request a layout, and a newly added child has zero width and height until that layout happens. If the container is drawn later in the same pass, which is probably the case since it holds the text that goes with the bullets, it draws children that have no size.

The result is that a plain redraw can blank the labels for a frame and always schedules more layout work. Where that work causes the indicator to draw again, for example because its area is repainted, the cycle can feed itself. The cause is not the positions or the text, which are computed correctly, but that the views are treated as disposable in a place where creating views is the wrong thing to do.

The simplest remedy would be to remember the last input and return early when it matches. That fixes the identical redraw, but any real change, such as a resize that moves one thumb by a few pixels, would still wipe everything and show unsized labels. Posting the rebuild to run after the draw avoids touching the tree mid-draw, but it makes the labels lag behind the bullets and still recreates them every time. I prefer to reuse the children by index, so an existing label keeps its bounds and is only adjusted, and a view is inflated only when there is no child for that slot.

Setting text on a TextView can itself request a layout, so reuse alone is not enough; the text must be set only when it differs. Comparing SpannableString objects is unreliable here because each call creates new span objects. Instead I describe a label by its name, date, name color and date color in a small data class, keep that in the view's tag, and compare it with the value for the current draw. The highlight rule moves into the function that builds this value and stays exact: the step's position must equal currentPosition, and currentPosition must be positive.

Positioning needs care once views survive a layout. Assigning x on a fresh view, whose left edge is 0, sets the translation to that same number. On a view that has already been laid out with a left edge of 8, assigning x = 300 gives a translation of 292, so the label would sit at 300 instead of the 308 it reaches today after layout. Assigning translationX directly gives 300 in both cases and keeps the present placement. Assigning an unchanged translation does nothing, so it needs no check of its own.

Take the steps Pedido at 0f, Enviado at 0.5f and Entregue at 1f, with progress 0.5f and thumb positions 24, 300 and 576. Today two labels are created at 2.4 and 300, and a second identical draw discards both and creates two more at the same places. With the new code the second draw finds both children, sees equal tags and equal translations, and changes nothing. If progress then becomes 1f, only Enviado gets new text, because its name color goes from completedBarColor to labelColor.

A shorter list of steps, or positions that are still 0, must not leave stale labels behind, so children beyond the number shown are removed at the end. That call is guarded, since removeViews requests a layout even for a count of zero. Reuse assumes that labelsContainer starts out empty in its layout, which is probably so but still has to be checked. A reused label also keeps the text size it was inflated with, as any long-lived TextView does.

A test should report the draw as complete twice with sized thumbs and assert that the children are the same instances with the same text and translation. It should then change labelColor and check that the name span follows on the same view, and pass fewer steps and check that the surplus label is gone. The last step staying unlabelled and the first label's factor of 0.1 deserve assertions too, since the loop around them is what changes.

@@ -2,7 +2,7 @@
  * Combines a step indicator, a row of text labels and a message line, all inflated from one layout
  * in init. setSteps sorts the steps by position and hands them, with the progress value, to the
  * indicator, while the chained setters adjust colors and text. After each indicator draw,
- * onDrawComplete shows the message and rebuilds the labels from the x positions the indicator just
+ * onDrawComplete shows the message and updates the labels from the x positions the indicator just
  * computed, so the labels follow the bullets after every resize or redraw.
  */
 package com.brasanor.mlapp.orders.history.ui.view.stepperprogress
@@ -41,42 +41,57 @@
   private var labelColor = Color.BLACK
 
   /**
-   * Clears and recreates every label on each call, placing each at its step's thumb x.
+   * Places each label at its step's thumb x. This runs during a draw, when an added view has no
+   * size until the next layout, so existing label views are reused and changed only if needed.
    */
   private fun renderLabels() {
-    labelsContainer.removeAllViews()
     val positions = indicator.thumbContainerXPosition
+    var shown = 0
     steps.forEachIndexed { index, item ->
       var progress = positions[index]
       // The last step never gets a label, and steps whose x is still 0 are skipped, which happens
       // for all steps before the indicator has been sized.
       if (index != steps.lastIndex && progress > 0) {
-        val label = item.label + " " + item.formattedDate
-        val labelView: TextView = LayoutInflater.from(context).inflate(R.layout.step_label, labelsContainer, false) as TextView
-        labelView.text = buildLabelText(label, item, item.label)
+        val labelView = labelsContainer.getChildAt(shown) as TextView?
+          ?: (LayoutInflater.from(context).inflate(R.layout.step_label, labelsContainer, false) as TextView)
+            .also { labelsContainer.addView(it) }
+        shown++
+        val content = labelContent(item)
+        // Setting the text can request a layout, so equal content is left alone.
+        if (labelView.tag != content) {
+          labelView.text = buildLabelText(content)
+          labelView.tag = content
+        }
         // The first label is pulled toward the left edge, so an x of 24 becomes 2.4.
         if (index == 0) progress *= 0.1f
-        labelView.x = progress
-        labelsContainer.addView(labelView)
+        // Not x, which would subtract the left edge a reused view got from its layout.
+        labelView.translationX = progress
       }
     }
+    // Labels left over from an earlier draw that showed more steps.
+    val surplus = labelsContainer.childCount - shown
+    if (surplus > 0) labelsContainer.removeViews(shown, surplus)
+  }
+
+  private fun labelContent(step: StepItem): LabelContent {
+    // Only a step whose position equals the progress value exactly is highlighted, and only when
+    // progress is positive.
+    val completed = step.position == indicator.currentPosition && indicator.currentPosition > 0
+    val nameColor = if (completed) indicator.completedBarColor else labelColor
+    val dateColor = ContextCompat.getColor(context, R.color.grayscale_slot_6)
+    return LabelContent(step.label, step.formattedDate, nameColor, dateColor)
   }
 
   /**
    * The first label.length characters, the name, are bold and colored, and the remainder, a space
    * plus the date, is gray.
    */
-  private fun buildLabelText(text: String, step: StepItem, label: String): SpannableString {
+  private fun buildLabelText(content: LabelContent): SpannableString {
+    val label = content.name
+    val text = label + " " + content.date
     val spannable = SpannableString(text)
-    // Only a step whose position equals the progress value exactly is highlighted, and only when
-    // progress is positive.
-    val completed = step.position == indicator.currentPosition && indicator.currentPosition > 0
-    val gray6 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grayscale_slot_6))
-    val purple500 = if (completed) {
-      ForegroundColorSpan(indicator.completedBarColor)
-    } else {
-      ForegroundColorSpan(labelColor)
-    }
+    val gray6 = ForegroundColorSpan(content.dateColor)
+    val purple500 = ForegroundColorSpan(content.nameColor)
     val bold = StyleSpan(Typeface.BOLD)
     spannable.setSpan(purple500, 0, label.length, 0)
     spannable.setSpan(bold, 0, label.length, 0)
@@ -158,6 +173,11 @@
    */
   class StepItem(val label: String, val position: Float, val formattedDate: String)
 
+  /**
+   * Everything a label's text is built from, kept as the label view's tag to detect changes.
+   */
+  private data class LabelContent(val name: String, val date: String, val nameColor: Int, val dateColor: Int)
+
   internal class PositionComparator : Comparator<StepItem> {
 
     override fun compare(a: StepItem, b: StepItem): Int {
